The via point screen can offer places that do not belong to the text in the search field. After one successful search, a second text that finds nothing, a search that fails, or an emptied field all leave the earlier rows on screen. A slow answer to an earlier text can also arrive late and replace the rows of a newer one. Choosing such a row silently routes the user through the wrong place. The list should only ever hold results for the latest search, disappear when there are none, and stay put once a row is chosen.

The list on this screen is written from exactly one spot, the `onNext` callback in `performSearch`, and only when `CollectionUtil.isNotEmpty(addressItems)` holds. There is no other branch. `onError` has an empty body, and an empty query skips the whole block. So rows can be put up and replaced, but a search that ends badly never takes them down.

That matters because a row here is a choice, not just information. `onListItemClick` reads the item from the current adapter and hands it to the target fragment as the via location. If the adapter still belongs to an earlier text, the user gets a via point they did not ask for, and nothing on screen tells them so.

Take the field first holding "Lyon" and the service answering with three items. Both present and new lines set a `TextItemAdapter` with three rows and slide the list out. Now the text becomes "Lyonx" and the answer is an empty list. Today `isNotEmpty` is false, nothing runs, and the three rows for "Lyon" stay tappable under "Lyonx". With the new lines the else branch slides the list back and sets the adapter to null, so there is nothing left to pick.

The second way to get wrong rows is ordering. The present code hands each search a fresh anonymous `Subscriber` and keeps no reference to it, so this class has no means to stop an older one. If "Lyon" is slow and "Nice" is quick, the rows for "Nice" appear first and are then overwritten by those for "Lyon". Whether the search service already drops an earlier request when a new one starts still has to be checked, but the guarantee belongs where the list is filled. I keep the subscriber in a field and unsubscribe it before every new search, including when the new text is empty.

I could call `searchService.clear()` at the start of `performSearch`, since `onPause` already uses it. It probably cancels outstanding work, but I would be leaning on what it does to the service between two searches. `unsubscribe()` is part of the rx `Subscriber` contract and concerns only the one search this screen started, so it is the narrower tool. In `onPause` I keep the call to `clear()` and cancel my own subscriber just before it, which also lets go of the reference.

Another option is to empty the list as soon as a new search begins. That would close the short window in which old rows are still tappable while the new answer is on its way. The price is that the list slides away and back for every search, even when each one succeeds, and if searches are scheduled while the user types, that is probably a constant flicker. I prefer to keep the rows until the answer is known and replace or remove them then. The wanted state is about what is left once the latest search has ended.

Removing the rows needs some care. Sliding a list back that was never slid out could make it flash, so the helper acts only when an adapter is set. It also checks `getView()`, because an empty text used to be harmless whenever `performSearch` ran, and asking for the list view after the view is gone would probably throw. Setting the adapter to null, and not merely sliding, means the old rows cannot be tapped during the animation. The rows therefore vanish at once while the container moves, which I accept.

A failed search now takes the rows away too. If someone repeats the same text and the second attempt fails, rows that were still right go as well. I could remember which text the rows belong to and spare them in that case, but that is more state for a rare gain, and searching again brings them back. The error itself is still not reported to the user, as today.

Choosing a row has a small gap of its own. `onListItemClick` slides the list back and then pops the screen, and the pop is asynchronous, so an answer still under way could slide the list out again in between. Cancelling the running search right after the item is read closes that. The item and the way it is passed on do not change. The injected `searchService` field and `newInstance`, which the route controller calls, keep their form, so nothing outside has to follow.

A test should drive the screen with a fake search service that holds on to the subscribers. It should pin that an empty answer, an error and an empty text each leave the adapter null after a successful search, that a late answer to the first of two searches leaves the second one's rows alone, and that a normal non-empty answer still fills the list. An empty text before any search should not slide anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a via point for a route: the typed text is searched through the base class
- * scheduling and non-empty results are shown in a list. Choosing a row hands the item to the
+ * scheduling and non-empty results are shown in a list. An empty answer, a failed search or an
+ * empty input takes away the rows of an earlier text, and a new search cancels one that is still
+ * running. Choosing a row hands the item to the
  * target RouteSearchFragment and pops this screen off the back stack. The main search button
  * broadcast is also caught at priority 1, submits the search and is aborted. The receiver is
  * registered in onResume and unregistered in onPause, and searchService is injected in
@@ -44,6 +46,8 @@
     protected ReverseGeocodeTask searchService;
     private EditText searchInput;
     private ViewGroup resultContainer;
+    // The latest search, kept so that it can be cancelled; null when there is none to cancel.
+    private Subscriber<List<AddressItem>> runningSearch;
 
 
     /**
@@ -84,10 +88,13 @@
 
     @Override
     protected void performSearch() {
+        // A late answer to an earlier text must not replace the rows of the current one.
+        cancelViaSearch();
+
         String query = searchInput.getText().toString();
 
         if (!StringUtil.isEmpty(query)) {
-            searchService.search(query, new RevGeocodeMapper(), new Subscriber<List<AddressItem>>() {
+            runningSearch = new Subscriber<List<AddressItem>>() {
                 @Override
                 public void onCompleted() {
 
@@ -95,7 +102,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    clearViaResults();
                 }
 
                 @Override
@@ -105,9 +112,33 @@
                         // type 0.
                         setListAdapter(new TextItemAdapter(getActivity(), R.layout.route_suggestion_list_item, addressItems));
                         ViaRouteFragment.this.slideOut(getListView());
+                    } else {
+                        clearViaResults();
                     }
                 }
-            });
+            };
+            searchService.search(query, new RevGeocodeMapper(), runningSearch);
+        } else {
+            clearViaResults();
+        }
+    }
+
+    private void cancelViaSearch() {
+        if (runningSearch != null) {
+            runningSearch.unsubscribe();
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Takes away rows that belong to an earlier text. Does nothing while no results are set, so a
+     * list that was never slid out is not animated.
+     */
+    private void clearViaResults() {
+        if (getView() != null && getListAdapter() != null) {
+            slideIn(getListView());
+            // Without an adapter the old rows cannot be picked while the list slides back.
+            setListAdapter(null);
         }
     }
 
@@ -184,9 +215,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelViaSearch();
+        searchService.clear();
         // Paired with onResume; unregistering a receiver that was not registered throws
         // IllegalArgumentException.
-        searchService.clear();
         unregisterSearchReceiver();
     }
 
@@ -222,6 +254,8 @@
         // is one, then pops the back stack up to and including this screen's entry.
         final Location resultItem = (Location) getListAdapter().getItem(position);
 
+        // The choice is made, so an answer still under way must not slide the list out again.
+        cancelViaSearch();
         this.slideIn(getListView());
 
         RouteSearchFragment searchFragment = (RouteSearchFragment) getTargetFragment();
